The gate code in ProfilerService is copied over and over. Six methods each repeat the bridge-and-init check before calling native code. The add and remove tag methods repeat the same session, trace and blank-tag condition, and each wraps its own native call in its own try/catch. The add and remove thread methods are near copies of each other. Any change to when native calls are allowed has to be made in several places, and these copies can drift apart. Please consolidate this logic so each rule lives in one place. Behaviour and log messages must stay exactly as they are today.

Every method that reaches the native bridge opens with the same test, `nativeAgent != null && isProfilerInitSuccess`. Today that test appears in sessionControl, getThreadID, addCallstackTag, removeCallstackTag, addThread and removeThread. The rule it encodes is one rule: the bridge was set by init, and init has not been flagged as failed. It is written six times, so changing it means six identical edits. Missing one would quietly let a single entry point call into native code after init had been marked unsuccessful. I want that rule in one private predicate and every gate to read from it.

The tag methods have a second copy of a rule. Both addCallstackTag and removeCallstackTag test `enabled && traceEnable && !StringUtils.isBlank(tag)`. The only difference is where the tag comes from. In add it is the argument. In remove it is the thread-local copy of the last added tag. The condition itself is the same, and the pairing between add and remove depends on it being the same. If an add is sent under one condition and the matching remove is checked under a slightly different one, the native side keeps a stale tag. So that condition also gets a single predicate that takes the tag.

Each tag method also builds a CallStackTag, calls the bridge inside its own try, and logs a SEVERE message in its own catch. The messages differ in one word: "Failed to add call stack tag - " versus "Failed to remove call stack tag - ", each followed by the tag. One private helper takes the tag and a boolean for add or remove. It picks the bridge method and builds the same message text, so nothing changes in the log for someone grepping or alerting on those strings.

addThread and removeThread are the clearest duplicate. They are line-for-line the same apart from the boolean passed to filterThread0 and the word "add" or "remove" in the log message. Both messages read "Failed to … thread - " + thread name + " to filter". The helper keeps that text exactly, with the verb chosen by the boolean.

There is a tempting alternative: a single generic wrapper that takes a lambda and does the guard plus the try/catch for every native call. I am not taking it. getThreadID returns a value and must return 0 on every failure path. sessionControl has its own message. The tag and thread calls have extra session conditions inside the guard. A functional wrapper would need a supplier variant and a runnable variant and a way to pass the message. It would also allocate a lambda on every tagged request in hot instrumentation paths. Two small predicates and two pair-wise helpers remove the real duplication without adding an abstraction that fits none of the callers well.

Ordering of evaluation has to be preserved. In addCallstackTag the old code checks the bridge first and then the session condition. Folding it into `isNativeAgentReady() && isTaggingActive(tag)` keeps that short-circuit order, and none of the checks has side effects anyway. In removeCallstackTag the thread-local is read only after the bridge check passes. I keep the nested shape there so the read still sits inside the guard, and the comment about pairing and the uncleared thread-local stays with it. The store of the tag before the native call in addCallstackTag also stays. It is still set before the helper runs, so a failed send still leaves the tag for the later remove.

For the thread filter, the old code put the `enabled && wallEnable` check inside the try. That check cannot throw UnsatisfiedLinkError, so moving it into the outer condition changes nothing observable. The only thing under the try is now the filterThread0 call, which is the only thing that can fail to link. The comment about wall mode and bracketing moves to addThread, which is the public entry point a reader looks at.

Two examples. Say a session has started, so enabled is true, tracing is on, and the bridge is loaded but the native symbol is missing. Under the present lines, addCallstackTag(ClassStackTagType.API, "GET /orders") sets the thread-local to "GET /orders", builds the tag, catches the link error and logs "Failed to add call stack tag - " followed by the tag's string form. Under the new lines the thread-local is set the same way. The helper receives the same CallStackTag with add true, hits the same error and logs the identical string. A following removeCallstackTag reads "GET /orders" back and logs "Failed to remove call stack tag - " plus the tag, as before.

Second example: enabled is true but wallEnable is false. addThread today enters the guard, enters the try, fails the inner condition and returns without touching native code. With the new lines filterCurrentThread(true) fails the combined condition and returns, with the same effect. With wallEnable true and a link error on a thread named main, both versions log "Failed to add thread - main to filter".

Callers are unaffected. The public signatures of addCallstackTag, removeCallstackTag, addThread, removeThread, sessionControl and getThreadID stay as they are. Interceptors call addCallstackTag and removeCallstackTag with ClassStackTagType.API, and the reporter calls init, setProfilerInitSuccess(false) and sessionControl. All of that compiles and behaves as now. The new members are private. sendControlResponse and sendProfileData do not touch the gates, generateTxTag reaches them only through addCallstackTag, and all three stay as they are. The bridge's own sendCallstackTag and removeCallstackTag are called by the same names.

getThreadID keeps its own try/catch and its local default of 0. Its comment lists the three ways it returns 0, and those are still true with the predicate in place. sessionControl likewise keeps its own message, "Failed to send session control request".

A test should pin the behaviour the refactor must not move. With setProfilerInitSuccess(false), none of the tag or thread methods reach the bridge. With enabled false, after a "ProfilingSessionStopped" response, removeCallstackTag does nothing even though the thread-local still holds a tag. A blank tag passed to addCallstackTag does not overwrite the stored thread-local value. The logged messages for link errors still use the exact add and remove wording. A fake bridge that counts calls and throws UnsatisfiedLinkError on demand covers all of these.

@@ -82,8 +82,24 @@
         return txTagLocal.get();
     }
 
+    /**
+     * True when init has set the bridge and init is still flagged as successful; every native call
+     * is gated on this.
+     */
+    private boolean isNativeAgentReady() {
+        return nativeAgent != null && isProfilerInitSuccess;
+    }
+
+    /**
+     * Tags are sent or removed only while a session is active, tracing is on and the tag is not
+     * blank. Add and remove share this so a removal is checked under the same rule as its add.
+     */
+    private boolean isTaggingActive(String tag) {
+        return enabled && traceEnable && !StringUtils.isBlank(tag);
+    }
+
     public void sessionControl(byte[] request) {
-        if (nativeAgent != null && isProfilerInitSuccess) {
+        if (isNativeAgentReady()) {
             try {
                 nativeAgent.sessionControl(request);
             } catch (UnsatisfiedLinkError e) {
@@ -97,7 +113,7 @@
         // Returns 0 when there is no bridge, when init is flagged as failed, or when the native
         // call throws UnsatisfiedLinkError.
         int tid = 0;
-        if (nativeAgent != null && isProfilerInitSuccess) {
+        if (isNativeAgentReady()) {
             try {
                 tid = nativeAgent.getThreadID();
 
@@ -143,61 +159,54 @@
     }
 
     public void addCallstackTag(ClassStackTagType type, String tag) {
-        if (nativeAgent != null && isProfilerInitSuccess) {
-            if (enabled && traceEnable && !StringUtils.isBlank(tag)) {
-                // The tag is stored before the native call, so this thread keeps it even when
-                // sending fails; removeCallstackTag reads it back.
-                txTagLocal.set(tag);
-                CallStackTag callStackTag = new CallStackTag(type, tag);
-                try {
-                    nativeAgent.sendCallstackTag(callStackTag);
-                } catch (UnsatisfiedLinkError e) {
-                    LOGGER.log(Level.SEVERE, "Failed to add call stack tag - " + callStackTag, e);
-                }
-            }
-        }
-
+        if (isNativeAgentReady() && isTaggingActive(tag)) {
+            // The tag is stored before the native call, so this thread keeps it even when
+            // sending fails; removeCallstackTag reads it back.
+            txTagLocal.set(tag);
+            sendCallstackTag(new CallStackTag(type, tag), true);
+        }
     }
 
     public void removeCallstackTag(ClassStackTagType type) {
-        if (nativeAgent != null && isProfilerInitSuccess) {
+        if (isNativeAgentReady()) {
             // A remove must pair with an addCallstackTag on the same thread. The thread-local is
             // not cleared, so a second remove resends the same tag. If the session stopped between
             // add and remove, the removal is skipped.
             String tag = txTagLocal.get();
-            if (enabled && traceEnable && !StringUtils.isBlank(tag)) {
-                CallStackTag callStackTag = new CallStackTag(type, tag);
-                try {
-                    nativeAgent.removeCallstackTag(callStackTag);
-                } catch (UnsatisfiedLinkError e) {
-                    LOGGER.log(Level.SEVERE, "Failed to remove call stack tag - " + callStackTag, e);
-                }
-            }
+            if (isTaggingActive(tag)) {
+                sendCallstackTag(new CallStackTag(type, tag), false);
+            }
+        }
+    }
+
+    private void sendCallstackTag(CallStackTag callStackTag, boolean add) {
+        try {
+            if (add) {
+                nativeAgent.sendCallstackTag(callStackTag);
+            } else {
+                nativeAgent.removeCallstackTag(callStackTag);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to " + (add ? "add" : "remove") + " call stack tag - " + callStackTag, e);
         }
     }
 
     public void addThread() {
-        if (nativeAgent != null && isProfilerInitSuccess) {
+        // Wall-clock thread filtering applies only while a session is active and wall mode is on.
+        // addThread and removeThread should bracket the same thread's work.
+        filterCurrentThread(true);
+    }
+
+    public void removeThread() {
+        filterCurrentThread(false);
+    }
+
+    private void filterCurrentThread(boolean add) {
+        if (isNativeAgentReady() && enabled && wallEnable) {
             try {
-                // Wall-clock thread filtering applies only while a session is active and wall mode
-                // is on. addThread and removeThread should bracket the same thread's work.
-                if (enabled && wallEnable) {
-                    nativeAgent.filterThread0(Thread.currentThread(), true);
-                }
+                nativeAgent.filterThread0(Thread.currentThread(), add);
             } catch (UnsatisfiedLinkError e) {
-                LOGGER.log(Level.SEVERE, "Failed to add thread - " + Thread.currentThread().getName() + " to filter", e);
-            }
-        }
-    }
-
-    public void removeThread() {
-        if (nativeAgent != null && isProfilerInitSuccess) {
-            try {
-                if (enabled && wallEnable) {
-                    nativeAgent.filterThread0(Thread.currentThread(), false);
-                }
-            } catch (UnsatisfiedLinkError e) {
-                LOGGER.log(Level.SEVERE, "Failed to remove thread - " + Thread.currentThread().getName() + " to filter", e);
+                LOGGER.log(Level.SEVERE, "Failed to " + (add ? "add" : "remove") + " thread - " + Thread.currentThread().getName() + " to filter", e);
             }
         }
     }
